The request for inviting someone takes the invitee's ID, name, mobile number, country code and email one by one, but afterwards it cannot say which of them were given. A mobile number without its country code, or an invitee with only a name, looks the same as a complete one. Callers should be able to ask a built request which invitee fields are still blank, in layout order, and whether the invitee can be reached: by user ID, by email, or by number plus country code. Null or whitespace counts as blank. What is sent must not change.

Each of the five invitee setters does one thing today: it hands its position, the layout, the message and the value to RequestValueSetter.putField and returns. The class keeps the positions in public int fields, but nothing in it records whether a given invitee field has received a usable value. Once the setters have run, the object knows where each value belongs and not which ones arrived.

That matters because the five fields are not independent. The comment in setCLPH_NTL_CD says the country code goes in its own field, separate from the number set by setCLPH_NO. So the number and the code can drift apart: a caller may fill one and forget the other, and both calls succeed on their own. Similarly, setFLNM alone gives a request with a name and no means of contacting the person behind it.

A caller who wants to catch this has to keep a second copy of the values and apply its own idea of what is enough. The request class is the better home for that knowledge, since it already defines which fields describe the invitee and in what order they are registered. I want two questions answered here: which invitee fields are still blank, and whether what is filled in is enough to reach the person.

I considered reading the values back out of mSendMessage when asked. That would depend on how putField stores a value and on how the message is laid out inside, neither of which I want this class to assume. Noting the outcome in the setters themselves is simpler and relies only on the value that was passed in. The cost is that a value written into the message by some route other than these setters is not noticed, which the comment on the new set makes plain.

I also considered throwing from the setters or from the constructor. The constructor is no use, because the values arrive after it. A setter cannot judge either, because setCLPH_NO may quite properly run before setCLPH_NTL_CD. Refusing an incomplete request would also change what callers can do today, and I do not know that the server rejects such requests. So the new methods only report, and whoever builds the request decides what to do with the answer.

For the state I use a set of field IDs rather than five booleans. Each invitee setter keeps its putField call exactly as it is and then calls noteInviteeField with its ID and value. If putField throws, the note is never made, so a failed call leaves the earlier state standing. A later call with a blank value removes the ID again, so the answer follows the most recent successful call and not merely the fact that some call once happened.

Blank means null, empty or only whitespace. I apply that test only to the bookkeeping. The value still goes to putField untouched, with no trimming and no substitution, so the contents of the message stay what they are now. This matters for a form that passes an empty email box straight through: the request is built as before, yet the field is correctly reported as not filled in.

Take a caller that sets only the mobile number, setCLPH_NO("01012345678"). Under the present lines the value goes to putField and nothing can be asked afterwards. Under the new lines getBlankInviteeFields returns INVITE_USER_ID, FLNM, CLPH_NTL_CD and EML in that order, and isInviteeReachable returns false because the code is missing. After setCLPH_NTL_CD("82") the list shrinks to INVITE_USER_ID, FLNM and EML, and the second answer becomes true.

Another case is setFLNM("Guest") followed by setEML("   "). Both values are passed on as they are today. The blank list then holds INVITE_USER_ID, CLPH_NO, CLPH_NTL_CD and EML, and the invitee is not reachable, since neither a name nor a run of spaces is a contact. Replacing the email with "guest@example" makes it reachable. The code does not judge whether an address or number is well formed; it only tells blank from filled.

The IDs would now be needed in the constructor, in the setters and in the ordered list, so I give the five invitee IDs private constants and use them in the addField calls too. The strings, the labels and the order of registration stay the same, so the positions do as well. USER_ID and RGSN_DTTM keep their literals, because they describe the sender and the registration time and play no part in either question. The set is created by a field initialiser, so it exists before the constructor body runs.

The reachability rule is the part that rests on judgement. A user ID or an email each stands alone, while a mobile number counts only together with its country code. I take that from the meaning of the fields and the separation noted in setCLPH_NTL_CD; whether the server applies the same rule still has to be checked, which is one more reason to keep this advisory. The list of blank fields is a fresh ArrayList on each call, so a caller can change it without disturbing the request.

Tests should pin down a new request reporting all five IDs in registration order and not reachable; each of the three routes to being reachable on its own; a number without a code and a code without a number both failing; and the two phone setters working in either order. One more should fill a field and then blank it with null, the empty string and spaces, provided putField accepts those values, and check that it returns to the list.

@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TX_COLABO2_CNPL_U001_REQ extends TxMessage {
 
 	public static final String TXNO = "COLABO2_CNPL_U001";
@@ -28,6 +33,20 @@
     public int phoneNumberIndex;
     public int phoneCountryCodeIndex;
     public int emailIndex;
+
+    private static final String ID_INVITE_USER_ID = "INVITE_USER_ID";
+    private static final String ID_FLNM = "FLNM";
+    private static final String ID_CLPH_NO = "CLPH_NO";
+    private static final String ID_CLPH_NTL_CD = "CLPH_NTL_CD";
+    private static final String ID_EML = "EML";
+
+    // The invitee's fields, in the order the constructor registers them.
+    private static final String[] INVITEE_FIELD_IDS = {
+            ID_INVITE_USER_ID, ID_FLNM, ID_CLPH_NO, ID_CLPH_NTL_CD, ID_EML
+    };
+
+    // IDs of the invitee fields whose setter last stored a value that is not blank.
+    private final Set<String> mFilledInviteeFields = new HashSet<String>();
 
 	/**
      * 사용자 ID
@@ -48,6 +67,7 @@
 	 */
 	public void setINVITE_USER_ID(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, inviteUserIdIndex, mSendMessage, value);
+		noteInviteeField(ID_INVITE_USER_ID, value);
 	}
 
 	/**
@@ -55,6 +75,7 @@
 	 */
 	public void setFLNM(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, fullNameIndex, mSendMessage, value);
+		noteInviteeField(ID_FLNM, value);
 	}
 
 	/**
@@ -62,6 +83,7 @@
 	 */
 	public void setCLPH_NO(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, phoneNumberIndex, mSendMessage, value);
+		noteInviteeField(ID_CLPH_NO, value);
 	}
 
 	/**
@@ -70,6 +92,7 @@
 	public void setCLPH_NTL_CD(String value) throws JSONException, Exception {
 		// The country code goes in its own field, separate from the number set by setCLPH_NO.
 		RequestValueSetter.putField(mLayout, phoneCountryCodeIndex, mSendMessage, value);
+		noteInviteeField(ID_CLPH_NTL_CD, value);
 	}
 
 	/**
@@ -77,6 +100,40 @@
 	 */
 	public void setEML(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, emailIndex, mSendMessage, value);
+		noteInviteeField(ID_EML, value);
+	}
+
+	/**
+	 * IDs of the invitee fields that are still blank, in layout order.
+	 */
+	public List<String> getBlankInviteeFields() {
+		List<String> blankFields = new ArrayList<String>();
+		for (String id : INVITEE_FIELD_IDS) {
+			if (!mFilledInviteeFields.contains(id)) {
+				blankFields.add(id);
+			}
+		}
+		return blankFields;
+	}
+
+	/**
+	 * Whether the invitee can be reached: by user ID, by email, or by a mobile number given
+	 * together with its country code. Only reports; an incomplete request is not blocked.
+	 */
+	public boolean isInviteeReachable() {
+		return mFilledInviteeFields.contains(ID_INVITE_USER_ID)
+				|| mFilledInviteeFields.contains(ID_EML)
+				|| (mFilledInviteeFields.contains(ID_CLPH_NO)
+						&& mFilledInviteeFields.contains(ID_CLPH_NTL_CD));
+	}
+
+	// Called after putField has returned, so a failed setter leaves the earlier state standing.
+	private void noteInviteeField(String id, String value) {
+		if (value == null || value.trim().length() == 0) {
+			mFilledInviteeFields.remove(id);
+		} else {
+			mFilledInviteeFields.add(id);
+		}
 	}
 
 	/**
@@ -92,11 +149,11 @@
 		mLayout = new TxRecord();
 		userIdIndex = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
 		registrationDateIndex = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-		inviteUserIdIndex = LayoutFieldIndexer.addField("INVITE_USER_ID", "아이디", mLayout);
-		fullNameIndex = LayoutFieldIndexer.addField("FLNM", "이름", mLayout);
-		phoneNumberIndex = LayoutFieldIndexer.addField("CLPH_NO", "휴대폰 번호", mLayout);
-		phoneCountryCodeIndex = LayoutFieldIndexer.addField("CLPH_NTL_CD", "휴대폰 국가 코드", mLayout);
-		emailIndex = LayoutFieldIndexer.addField("EML", "이메일", mLayout);
+		inviteUserIdIndex = LayoutFieldIndexer.addField(ID_INVITE_USER_ID, "아이디", mLayout);
+		fullNameIndex = LayoutFieldIndexer.addField(ID_FLNM, "이름", mLayout);
+		phoneNumberIndex = LayoutFieldIndexer.addField(ID_CLPH_NO, "휴대폰 번호", mLayout);
+		phoneCountryCodeIndex = LayoutFieldIndexer.addField(ID_CLPH_NTL_CD, "휴대폰 국가 코드", mLayout);
+		emailIndex = LayoutFieldIndexer.addField(ID_EML, "이메일", mLayout);
 
 		// Called only after all seven fields are in mLayout.
 		super.initSendMessage(context, txNo);
